Tapping the third image cell should make it the most recent of the two remembered selections, but tapping it again while it sits in the older slot changes nothing. The next tap on another cell can then push out the picture the user has just touched. A repeated tap should bring this cell back to the newest position, with each remembered cell keeping its own flag. All other tap sequences should record what they record today.

The tap handler keeps two remembered cell ids in N_LenceEditor: screenWidth holds the older one and screenHeight the newer, with 0 meaning empty. Each has a flag beside it, firstIsPorter for the older and isStickerMode for the newer. The comment above that code promises the last two distinct tapped ids, and the shifting in the final branch only makes sense if the slots are ordered by recency. That final branch, however, runs only when neither slot already holds R.id.iv_Image3, so a repeated tap on a cell in the older slot is ignored.

Take slots (Image3, Image2) with firstIsPorter false and isStickerMode true. Tapping the third cell today leaves all four values as they are. If the user then taps the first cell, and its listener shifts the same way, which is probable since the fields are shared, the result is (Image2, Image1): the cell touched a moment ago is gone and the one touched before it survives. With the new code the repeated tap gives (Image2, Image3), firstIsPorter true and isStickerMode false, so the following tap would drop Image2 instead. Starting from (Image1, Image2), a tap on the third cell gives (Image2, Image3) both before and after.

The fix is mostly a looser condition: when both slots are full, shift unless this cell is already the newer one. A shift works for both remaining cases, because whatever sits in the older slot is either a different cell that should fall out or this very cell, which is about to be written into the newer slot. I prefer that to a separate swap branch, which would repeat the same four assignments with one small difference.

That small difference is the flag. A cell that enters fresh gets false, as now. A cell that was already remembered has a flag in firstIsPorter, and today a repeated tap leaves it alone. Simply writing false would lose a true value if some other part of the editor sets one, so I read the flag before the shift overwrites firstIsPorter and put it into isStickerMode afterwards. When the older slot holds another cell, the value carried is false, which matches the present result.

The other states stay put. An empty older slot still takes this cell with a false flag, a single remembered third cell is still left alone, and a third cell already in the newer slot still changes nothing. Since the rule now needs a fuller explanation, I move it out of onClick into a private method with its own comment, called at the same point, before currentIndex is set and the bitmap is read. The class comment also gains a sentence about repeated taps. Code that reads the two slots as first and second will see them exchanged after such a tap; whether any reader depends on the old order, and whether the other cell listeners need the same rule, still has to be checked.

A test should pin the repeated tap from (Image3, Image2) with differing flags, in both combinations, so that ids and flags are seen to travel together. It should also cover the ordinary shift from (Image1, Image2), a second tap with only one slot filled, and a tap when this cell is already the newer one, the last two asserting that none of the four fields moves.

@@ -2,7 +2,8 @@
  * Handles a tap on the third touch-image cell, reaching the editor through the handler. It updates
  * the static selection fields of N_LenceEditor that all cell listeners share, sets currentIndex to
  * 2, and stores the cell's bitmap. It then points touchImage10 at touchImage3 and opens
- * N_LenceImageEditor for a result under request code 56.
+ * N_LenceImageEditor for a result under request code 56. A repeated tap makes this cell the newer
+ * of the two remembered cells again.
  */
 package unnamed;
 
@@ -27,9 +28,19 @@
         this.lenceEditorHandler.editor.hideSubFunctions();
         N_LenceEditor.changePhotoViewId = R.id.iv_Image3;
         N_LenceEditor.isTextMode = false;
-        // Keeps the last two distinct tapped ids, with 0 meaning empty, and records false as this
-        // cell's flag. With the slots holding (Image1, Image2), tapping here gives (Image2,
-        // Image3). firstIsPorter takes Image2's old isStickerMode and isStickerMode becomes false.
+        rememberTappedCell();
+        N_LenceEditor.currentIndex = 2;
+        // touchImage3 must hold a non-null BitmapDrawable, or the cast or getBitmap throws.
+        Bitmap bitmap = ((BitmapDrawable) this.lenceEditorHandler.editor.touchImage3.getDrawable()).getBitmap();
+        this.lenceEditorHandler.editor.touchImage10 = this.lenceEditorHandler.editor.touchImage3;
+        N_LenceEditor.backgroundBitmap = bitmap;
+        this.lenceEditorHandler.editor.startActivityForResult(new Intent(this.lenceEditorHandler.editor, N_LenceImageEditor.class), 56);
+    }
+    
+    // Keeps the last two distinct tapped ids, older in screenWidth and newer in screenHeight, with
+    // 0 meaning empty. Both (Image1, Image2) and (Image3, Image2) become (Image2, Image3). Image2's
+    // flag moves along to firstIsPorter.
+    private void rememberTappedCell() {
         if (N_LenceEditor.screenWidth == 0) {
             N_LenceEditor.firstIsPorter = false;
             N_LenceEditor.screenWidth = R.id.iv_Image3;
@@ -38,17 +49,13 @@
                 N_LenceEditor.screenHeight = R.id.iv_Image3;
                 N_LenceEditor.isStickerMode = false;
             }
-        } else if (N_LenceEditor.screenWidth != R.id.iv_Image3 && N_LenceEditor.screenHeight != R.id.iv_Image3) {
+        } else if (N_LenceEditor.screenHeight != R.id.iv_Image3) {
+            // A cell that is already remembered keeps its flag, a new one starts with false.
+            boolean cellFlag = N_LenceEditor.screenWidth == R.id.iv_Image3 && N_LenceEditor.firstIsPorter;
             N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
             N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
             N_LenceEditor.screenHeight = R.id.iv_Image3;
-            N_LenceEditor.isStickerMode = false;
+            N_LenceEditor.isStickerMode = cellFlag;
         }
-        N_LenceEditor.currentIndex = 2;
-        // touchImage3 must hold a non-null BitmapDrawable, or the cast or getBitmap throws.
-        Bitmap bitmap = ((BitmapDrawable) this.lenceEditorHandler.editor.touchImage3.getDrawable()).getBitmap();
-        this.lenceEditorHandler.editor.touchImage10 = this.lenceEditorHandler.editor.touchImage3;
-        N_LenceEditor.backgroundBitmap = bitmap;
-        this.lenceEditorHandler.editor.startActivityForResult(new Intent(this.lenceEditorHandler.editor, N_LenceImageEditor.class), 56);
     }
 }
